The earbuds stand-in can lose its RFCOMM link while the phone is still connected. A single-byte read on the earbuds' side is not protected against the pipe reporting itself broken between the phone's writes. The protected multi-byte read also retries in a tight spin. Every read should survive those gaps, and waiting should not burn a core.

The stream handed to the earbuds wraps the shadow socket's output sink, which is a pipe. That pipe treats itself as broken once the thread that last wrote to it has ended. The anonymous `FilterInputStream` guards against this by overriding `read(byte[], int, int)`: it catches the `IOException` and keeps reading as long as `socket.isConnected()` holds. Two weaknesses remain. First, `FilterInputStream.read()` does not go through the three-argument override. It calls the wrapped stream's `read()` directly. So if the stand-in reads one byte at a time, for example a frame header, the broken-pipe exception reaches it while the phone is still connected, and the link drops. Second, when the pipe is empty and its last writer is gone, the retry throws again at once. The `while (true)` loop then spins with no pause for the whole time the phone stays silent.

I want both reads to follow one rule, so I am moving it into a small static helper. It rethrows the original exception when the socket is no longer connected. Otherwise it sleeps 10 ms before the caller reads again. Both `read()` and `read(byte[], int, int)` catch and hand off to it. The one-argument `read(byte[])` already routes through the three-argument override, so it needs nothing of its own. Adding only a `read()` override with a copy of the existing catch would close the first gap but leave the spin in both reads, and the rule would then live in two places.

If the waiting thread is interrupted during the sleep, I restore the interrupt flag and rethrow the broken-pipe exception. That lets a stand-in shutting down its reader stop cleanly rather than loop forever. The rethrow after the phone closes the socket stays exactly as it is today. A test should have the phone write once from a short-lived thread and then stay connected. It should then check that the earbuds still receive a later write through a single-byte read.

Take an empty pipe whose writer thread has ended while the socket is connected. Today a `read()` throws straight to the stand-in, and a `read(b, 0, 64)` retries as fast as the pipe can throw. After the change, both calls wait in 10 ms steps until the phone writes again or closes the socket. On close they throw as before.

@@ -61,12 +61,23 @@
                 // the shadow's socket is a pipe, which reports itself broken once the thread that last
                 // wrote to it has ended; the link itself lasts until the phone closes the socket
                 @Override
+                public int read() throws IOException {
+                    while (true) {
+                        try {
+                            return super.read();
+                        } catch (IOException e) {
+                            awaitPhone(socket, e);
+                        }
+                    }
+                }
+
+                @Override
                 public int read(byte[] b, int off, int len) throws IOException {
                     while (true) {
                         try {
                             return super.read(b, off, len);
                         } catch (IOException e) {
-                            if (!socket.isConnected()) throw e;
+                            awaitPhone(socket, e);
                         }
                     }
                 }
@@ -74,4 +85,15 @@
         }
         return socket;
     }
+
+    /** Between the phone's writes: rethrows once the phone has closed the socket, else waits a moment to read again. */
+    private static void awaitPhone(BluetoothSocket socket, IOException broken) throws IOException {
+        if (!socket.isConnected()) throw broken;
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw broken;
+        }
+    }
 }
